The device maintenance manager repeats itself. Its three key builders each concatenate the current user/project prefix by hand. The "no upload time" value -1 appears as a bare literal in two places that must agree. Before deleting the maintenance file, clearCache lists every private file in the app just to see whether the list is empty. I want the prefixing written once and the sentinel defined once, and I want the file deletion to stop doing the extra listing. Stored key strings, the file name and the results of every public method must stay exactly as they are.

The class builds three names, a JSON file name and two SharedPreferences keys, and each one is scoped to whoever is logged in. getDeviceWeiHuFileName, getDeviceWeiHuUpTime and getDeviceWeiHuIsUpLoad all repeat the same expression: UserMgr.getInstance().getUIdAndProjectId() followed by a literal suffix. Writing it three times leaves three chances to get the prefixing wrong. If the scoping ever changes, it also has to be changed in three places. The suffixes themselves are stored formats, because existing preferences and files on devices are looked up by them, so their values must not move at all.

I want the suffixes to become named constants and the prefixing to go through one private helper, withUserPrefix(String suffix). Each public builder then becomes a one-line call. The helper still asks UserMgr on every call, so the keys still follow whichever user and project is current at that moment, as the header comment promises. I keep it private and keep the three public names, because other code probably calls those builders directly.

The second duplication is the sentinel. getUpLoadTime reads with a default of (long) -1, and clearCache writes setUpLoadTime(-1). Nothing ties the two together except a comment saying that clearCache writes the same value. A long constant, NO_UPLOAD_TIME = -1L, gives both sites one source. It also removes the awkward (long) -1 cast, which exists only so that the default boxes to Long. The constant is a primitive long, so passing it to getParam boxes it to Long as before, and the (long) cast on the result still unboxes correctly. I reword the comment above that return so that it refers to the constant instead of to the cast.

The third part simplifies clearCache. Today it calls context.fileList() and deletes the maintenance file only when the returned array is non-empty. That guard adds nothing. An empty list means no private files exist, so the maintenance file is not among them. Context.deleteFile on a missing file simply returns false and throws nothing. The check therefore costs a directory listing and never changes the outcome. I call deleteFile unconditionally and replace the comment that explained the check with one saying why no check is needed. The reset of the flag and the time still happens first, in the same order.

I considered folding the three key builders into a single method that takes a suffix and is public. That would change the API for no gain, and it would invite callers to invent new keys outside this class. I also considered keeping the fileList check and only tidying it. But the check is what makes that code awkward, and removing it leaves the behaviour unchanged.

Some examples. Say getUIdAndProjectId() returns "12_7". Today getDeviceWeiHuUpTime() gives "12_7eiTaskUpdateTime", getDeviceWeiHuIsUpLoad() gives "12_7isEiTaskDataUpload" and the file name is "12_7eitask.json". After the change the helper produces the same three strings, because the constants carry the same suffixes. With nothing stored, getUpLoadTime() returns -1 before and after. A clearCache call on a fresh install, where fileList() is empty, currently skips deleteFile. After the change it calls deleteFile("12_7eitask.json"), which returns false, so the files on disk end up the same.

On edge cases, if UserMgr returns a different prefix between two calls, each builder picks up the new one, as today, because nothing is cached. A null context in clearCache failed before at fileList and now fails at deleteFile, so callers see the same failure. MyFragment only calls clearCache(getContext()), and nothing about that call changes.

A test should pin down the three generated strings for a fixed prefix, so that a typo in a constant is caught before it orphans stored data. It should check that getUpLoadTime returns -1 both with empty preferences and after clearCache. It should also check that clearCache removes an existing maintenance file and completes without error when the file is missing.

@@ -12,6 +12,14 @@
 import com.peldedor.worksheet.utils.SharedPreferencesUtils;
 
 public class DeviceWeiHuMgr {
+    private static final String FILE_NAME_SUFFIX = "eitask.json";
+    private static final String UP_TIME_KEY_SUFFIX = "eiTaskUpdateTime";
+    private static final String IS_UPLOAD_KEY_SUFFIX = "isEiTaskDataUpload";
+    /**
+     * 未记录上传时间时的取值
+     */
+    private static final long NO_UPLOAD_TIME = -1L;
+
     private static DeviceWeiHuMgr userManager;
 
 
@@ -30,7 +38,7 @@
      * 获取设备维护保存的json文件名
      */
     public String getDeviceWeiHuFileName() {
-        return UserMgr.getInstance().getUIdAndProjectId() + "eitask.json";
+        return withUserPrefix(FILE_NAME_SUFFIX);
     }
 
     /**
@@ -38,7 +46,7 @@
      * 上次上传的时间戳
      */
     public String getDeviceWeiHuUpTime() {
-        return UserMgr.getInstance().getUIdAndProjectId() + "eiTaskUpdateTime";
+        return withUserPrefix(UP_TIME_KEY_SUFFIX);
     }
 
     /**
@@ -46,7 +54,14 @@
      * 是否上传过
      */
     public String getDeviceWeiHuIsUpLoad() {
-        return UserMgr.getInstance().getUIdAndProjectId() + "isEiTaskDataUpload";
+        return withUserPrefix(IS_UPLOAD_KEY_SUFFIX);
+    }
+
+    /**
+     * 以当前用户和项目id为前缀拼接key或文件名
+     */
+    private String withUserPrefix(String suffix) {
+        return UserMgr.getInstance().getUIdAndProjectId() + suffix;
     }
 
     /**
@@ -67,9 +82,8 @@
      * 上传时间
      */
     public long getUpLoadTime() {
-        // -1 is cast to long so the default has the same boxed type that the (long) cast expects.
-        // A value of -1 means no upload time is stored, which is also what clearCache writes.
-        return (long) SharedPreferencesUtils.getParam(getDeviceWeiHuUpTime(), (long) -1);
+        // NO_UPLOAD_TIME means no upload time is stored, which is also what clearCache writes.
+        return (long) SharedPreferencesUtils.getParam(getDeviceWeiHuUpTime(), NO_UPLOAD_TIME);
     }
 
     /**
@@ -84,13 +98,9 @@
      */
     public void clearCache(Context context) {
         setIsUpLoad(false);
-        setUpLoadTime(-1);
+        setUpLoadTime(NO_UPLOAD_TIME);
 
-        // The flag and time are reset before this check. The maintenance file is then deleted only
-        // when the app has at least one private file.
-        String[] files = context.fileList();
-        if (files.length != 0) {
-            context.deleteFile(getDeviceWeiHuFileName());
-        }
+        // deleteFile just returns false when the maintenance file is absent, so no check is needed.
+        context.deleteFile(getDeviceWeiHuFileName());
     }
 }
